On the work order details screen, the text for an offline lock held by the current user can only be built from the absolute expiration time. A technician whose lock runs out in half an hour gets the same kind of wording as one with days left, which is easy to overlook.

Let the screen optionally ask for wording based on the time left once an unexpired lock is within a period it chooses, boundary included. A period that is not positive should be rejected. Expired locks keep the absolute wording, and screens that don't ask must get exactly what they get today.

The expiration text has a single source at the moment. For an in-sync lock held by the current user, the code calls expirationDateTimeConverter with offlineLockExpirationTime and uses whatever comes back as expirationString. The converter is handed one number, the absolute expiration time, and the documentation of the public method says that it arrives unchanged. Nothing about how close that moment is ever reaches the caller's wording.

The class already has what is missing. Just above that call it reads timeRepository.deviceTimestamp and compares it with the expiration time, but only the boolean survives. The distance between the two values is never computed. A caller that wants to say how much time is left has to read a clock of its own inside the converter, and that reading can disagree with the one behind isExpired: the text could claim a moment left while the block says expired, or the reverse.

So I want the decision and the subtraction to live here, with the wording left to the caller, as it is for the absolute date. The caller supplies a window in milliseconds and a second converter that receives the milliseconds left. I keep the two together in one small type, RemainingTimeText, because neither means anything without the other: a window without a converter has nothing to say, and a converter without a window has no moment at which to take over.

The next question is where that option enters. The obvious place is another parameter on getOfflineLockStatusInfoBlock, next to the existing converter, but that is awkward in Kotlin. An optional function parameter placed last would capture a trailing lambda meant for expirationDateTimeConverter, and one placed before it would shift a converter passed by position. The details fragment calls this method with a GetOfflineNotificationInput, so an optional last property on that input is the safer route. It defaults to null, and existing constructions of the input keep compiling.

I also considered a separate info block for a lock that is about to expire. That would probably oblige every consumer of OfflineLockStatusInfoBlock to handle a new case, and it is more than the need calls for. Only the text differs; the state is still a lock that has not expired. Giving the view model a constructor setting is no better, since it is created by dependency injection with exactly its two current dependencies, and the window is a choice of the screen.

The boundary with expiry needs care. isExpired uses a strict comparison, so a clock equal to the expiration time still counts as not expired. The time left for an unexpired lock is therefore zero or more, never negative, and the second converter has to cope with zero. I put that in the documentation of the new type, because a caller may well want to say less than a minute there rather than print a bare zero.

An expired lock keeps the absolute text whatever the window is. A phrase about time left makes no sense once there is none, and the date on which the lock ran out is the useful fact. Checking expiry before subtracting has a second benefit: a very old or extremely negative expiration value never gets into the arithmetic, so it cannot wrap round into a large positive number that looks like time left.

With a clock of 1,000,000 and an expiration of 2,800,000, the lock is not expired. Today the existing converter receives 2,800,000 and that is the whole story. With a window of 3,600,000, the time left is 1,800,000, which falls inside the window, so the new converter receives 1,800,000 and expirationDateTimeConverter is not called. With a window of 600,000 the same lock is still too far away, and the existing converter receives 2,800,000 as before.

At the edge, take a clock and an expiration of 1,000 each and any valid window. The lock still counts as unexpired and the new converter receives 0. Move the clock to 1,001 and the lock is expired, so the existing converter receives 1,000 again. Both the verdict and the subtraction must come from the same clock reading for this to hold, so I store the reading in a local and use it for both. Two reads could straddle the boundary and hand the converter a negative number.

A window of zero or less is a caller's mistake. A negative one could never match, and a zero one would match only when the clock lands exactly on the expiration time. Silently accepting either would look like the option not working, so the type rejects them with require, which throws IllegalArgumentException when it is constructed. No existing caller can run into that, since none of them builds this type today.

Some comments stop being true as soon as there are two sources of text. The public documentation has to say when the caller's usual converter is bypassed, and the remark that the converter runs on every path has to become a remark that one of the two does. The attachments-out-of-sync object ignores its text, so asking for the time left changes nothing in that result. I leave that as it is: the option concerns wording, and the order in which states are reported is a separate matter.

Tests should pin the clock through a fake CurrentDateTimeService and record what each converter receives. The cases that matter are no option at all, time left just above the window, exactly equal to it and below it, a clock equal to the expiration, and a clock one millisecond past it. Each should assert that exactly one converter ran and with which value, since a swapped argument would otherwise pass unnoticed. A last one should check that windows of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * getOfflineLockStatusInfoBlock builds the use-case input, classifies the lock and branches on the
  * result. For an in-sync lock held by the current user, it hands off to
  * getOfflineInfoBlockForDownloadedByCurrentUser, which compares the device clock with the
- * expiration time. Any other lock result yields null.
+ * expiration time and, when the input asks for it, words the text as the time that is left.
+ * Any other lock result yields null.
  */
 package mibetro.enterprise.shared.wo.offline.presentation
 
@@ -21,9 +22,12 @@
     private val timeRepository: CurrentDateTimeService,
 ) : ViewModel() {
     /**
-     * The expiration text comes from the caller's converter, which receives
-     * offlineLockExpirationTime unchanged. This method returns null for every status other than
-     * Locked and LockedByAnotherUser.
+     * The expiration text normally comes from expirationDateTimeConverter, which receives
+     * offlineLockExpirationTime unchanged. When the input carries a RemainingTimeText and the
+     * current user's unexpired lock is inside its window, the text comes from that converter
+     * instead and expirationDateTimeConverter is not called.
+     *
+     * This method returns null for every status other than Locked and LockedByAnotherUser.
      */
     fun getOfflineLockStatusInfoBlock(
         input: GetOfflineNotificationInput,
@@ -64,6 +68,26 @@
             else -> null
         }
 
+    private fun getExpirationText(
+        input: GetOfflineNotificationInput,
+        expirationDateTimeConverter: (Long) -> IndependentLText<*>,
+        now: Long,
+        isExpired: Boolean,
+    ): IndependentLText<*> {
+        val remainingTimeText = input.remainingTimeText
+        // An expired lock has no time left, so it always keeps the absolute expiration text.
+        if (remainingTimeText == null || isExpired) {
+            return expirationDateTimeConverter(input.offlineLockExpirationTime)
+        }
+        // Never negative for an unexpired lock; 0 when the clock equals the expiration time.
+        val remainingMillis = input.offlineLockExpirationTime - now
+        return if (remainingMillis <= remainingTimeText.windowMillis) {
+            remainingTimeText.converter(remainingMillis)
+        } else {
+            expirationDateTimeConverter(input.offlineLockExpirationTime)
+        }
+    }
+
     private fun getOfflineInfoBlockForDownloadedByCurrentUser(
         input: GetOfflineNotificationInput,
         expirationDateTimeConverter: (Long) -> IndependentLText<*>,
@@ -72,11 +96,17 @@
         // The expiration time is compared against epoch milliseconds, so it must use that unit.
         // Only a strictly later clock counts as expired: with now = 1000 and expiration = 1000,
         // the lock is not yet expired.
-        val isExpired =
-            timeRepository.deviceTimestamp.toEpochMilli() > input.offlineLockExpirationTime
-        // The converter runs on every path, even when the attachments-out-of-sync object ignores
-        // its text.
-        val expirationString = expirationDateTimeConverter(input.offlineLockExpirationTime)
+        // The clock is read once, so the expiry check and the time left always agree.
+        val now = timeRepository.deviceTimestamp.toEpochMilli()
+        val isExpired = now > input.offlineLockExpirationTime
+        // One of the two converters runs on every path, even when the attachments-out-of-sync
+        // object ignores its text.
+        val expirationString = getExpirationText(
+            input = input,
+            expirationDateTimeConverter = expirationDateTimeConverter,
+            now = now,
+            isExpired = isExpired,
+        )
         return when {
             // Expiry takes precedence, so an expired lock reports ByCurrentUserExpired even when
             // attachments are out of sync.
@@ -102,7 +132,8 @@
 
     /**
      * offlineLockOwnerId is wrapped in UserId for the use case. A null attachmentDownloadStatus is
-     * passed through as is.
+     * passed through as is. remainingTimeText is optional; when it is null, the expiration text
+     * is always built from the absolute expiration time.
      */
     data class GetOfflineNotificationInput(
         val offlineLockOwnerId: Int,
@@ -110,5 +141,20 @@
         val offlineLockExpirationTime: Long,
         val woMetadataDownloadStatus: WoMetadataDownloadStatus,
         val attachmentDownloadStatus: AttachmentDownloadStatus?,
+        val remainingTimeText: RemainingTimeText? = null,
     )
+
+    /**
+     * Asks for text about the time left once the current user's unexpired lock is within
+     * windowMillis of its expiration, boundary included. The converter receives the milliseconds
+     * left, which can be 0 but never negative.
+     */
+    data class RemainingTimeText(
+        val windowMillis: Long,
+        val converter: (Long) -> IndependentLText<*>,
+    ) {
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive, but was $windowMillis" }
+        }
+    }
 }
